Every field of a transition ends up in its field list, optional ones included. Code that only needs what must be filled in has to filter afterwards. Let callers choose a list without fields marked as not required; existing callers must get the full list as today.

The loop copies each key into its metadata object and then adds that object to fieldsList unconditionally. Nothing consults the "required" marker, and the class has no constructor that takes a setting, so whoever registers the deserializer cannot influence what goes in. Code that cares only about mandatory input has to receive the whole list and narrow it down itself.

I make this a choice at construction time, because these deserializers are registered as instances: BacklogIssueSerializer, IssueSerializer and GsonModule all create one with no arguments. That form must keep compiling and keep the complete list, so the no-argument constructor stays available and delegates with false. Filtering unconditionally would be shorter but would silently take optional fields away from those three. I apply the condition only to the add call, after the key is written, so the metadata objects are treated alike in both modes.

The delicate case is a field whose "required" is absent or JSON null. Dropping it could hide something the user has to fill in, while keeping it costs at most one extra entry, so only an explicit false leads to omission. Checking isJsonPrimitive first also matters because getAsBoolean on a JSON null throws, and the default mode must not gain a new failure.

Take {"summary":{"required":true},"labels":{"required":false}}. Today fieldsList holds both objects, with keys summary and labels. With the new setting on it holds only {"required":true,"key":"summary"}; with it off, both remain in the same order. For {"comment":{}} the list has one entry, {"key":"comment"}, in either mode. A test should pin those inputs in both modes, plus a "required" of null being kept, and a transition with only optional fields giving an empty list when the setting is on. It should also build one instance without arguments to guard the default.

@@ -40,6 +40,20 @@
             .registerTypeAdapter(IssueLinks.class, new IssueLinksGsonAdapter())
             .create();
 
+    private final boolean requiredFieldsOnly;
+
+    public RestTransitionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param requiredFieldsOnly true to leave fields marked as not required out of "fieldsList".
+     *                           A field that does not say whether it is required is kept.
+     */
+    public RestTransitionSerializer(boolean requiredFieldsOnly) {
+        this.requiredFieldsOnly = requiredFieldsOnly;
+    }
+
     @Override
     public RestTransition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject root = json.getAsJsonObject();
@@ -54,7 +68,12 @@
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("fields").entrySet()) {
                 JsonObject fieldMeta = e.getValue().getAsJsonObject();
                 fieldMeta.addProperty("key", e.getKey());
-                fieldsList.add(fieldMeta);
+
+                JsonElement required = fieldMeta.get("required");
+                boolean optional = required != null && required.isJsonPrimitive() && !required.getAsBoolean();
+                if (!requiredFieldsOnly || !optional) {
+                    fieldsList.add(fieldMeta);
+                }
             }
         }
 
